The wait counts, integral and money in the person record arrive as text, and nothing in the bean reads them as numbers. Each screen that shows or adds them has to parse them itself. The class's own comments warn that plain parsing throws on null, empty or decimal text such as "12.5". They also warn that "0", "" and null are three different values to a caller testing for zero.

The bean should give callers a safe numeric reading of these six fields. Missing or unusable text should read as zero, and decimals should be handled without crashing. The existing string getters and setters must keep behaving exactly as they do now.

Today the bean is a flat set of String fields with plain accessors. Four of them are counts: waitPayNum, waitReceipt, waitEvaluate and waitSendNum. Two are figures: integral and money. Every one of these comes back exactly as it was set, so an unset field is null and an empty server value is "".

The class documents the trouble itself. The comment on the wait counts says "0", "" and null are three different values to anyone testing for zero. The comment on integral says Integer.parseInt throws NumberFormatException on null, empty or decimal text. Yet the class offers no way to avoid that trap. Each caller is left to parse on its own. In practice callers either test with TextUtils.isEmpty and then treat the text as a number, or store money as a raw string. Any later arithmetic on these values has the crash the comment describes built in.

The fix belongs in this class because only this class knows which fields are numeric. I want a numeric reader for each of the six fields. Null, blank, non-numeric and non-finite text should all read as zero. Counts should accept decimal text by keeping the whole part, and amounts should keep the decimal.

Some examples. If waitPayNum is "", Integer.parseInt throws today; the new count reader returns 0. If integral is "12.5", Integer.parseInt throws today; the new integral reader returns 12. If money is null, it gives 0.0 instead of a NullPointerException from Double.parseDouble. If waitSendNum is " 3 ", it gives 3. Text like "abc" gives 0 in every case.

The code hints at one alternative: make the String getters themselves return "0" or "" instead of null. That would change what existing callers get. Several of them concatenate the getter with "" for display, as in the school, province, city and integral extras. Those would stop showing "null" and start showing other text, which is not what this task asks for. It would also hide the difference between "the server sent nothing" and "the server sent 0", which some screens may rely on. So the String accessors stay untouched, and the numeric readers sit beside them.

Naming matters here. If the methods started with get or is, a JSON library that maps beans through their getters would probably see new properties such as waitPayCount. That could put extra keys into any serialized form. So the readers use plain names without those prefixes: waitPayCount, waitReceiptCount, waitEvaluateCount, waitSendCount, integralValue and moneyValue. They take no arguments and touch no fields beyond reading them, so field-based mapping is unaffected as well.

All parsing goes through two private static helpers. parseAmount trims the text and returns 0 for null or empty text. It then calls Double.parseDouble and returns 0 when that throws, or when the result is NaN or infinite, since Double.parseDouble accepts "NaN" and "Infinity". parseCount casts the result of parseAmount to int. Every int value is exactly representable as a double, so whole counts survive unchanged. The cast drops the fraction toward zero, so "12.5" becomes 12 and "-2.7" becomes -2. Out-of-range values saturate to the int limits rather than wrapping. One parsing path keeps the two kinds of field from drifting apart in how they treat odd text.

Negative counts are passed through as they are. Clamping them would be guessing at server meaning, and a negative count is something a caller should be able to see. Text like "1e3" parses as 1000 through Double.parseDouble. I accept that, because rejecting it would need a second, stricter parser for little gain. Currency symbols or thousands separators in money would read as 0. That follows the rule of reading unusable text as zero, rather than inventing a format the fields are not known to carry.

The bean implements Serializable without a fixed serialVersionUID, so new methods change the implicit one. The object is passed between activities as an intent extra, within one running install, so sender and receiver share the same class. This is probably harmless, but any place that writes the bean to disk still has to be checked. Both comments that describe the numeric trouble need a sentence saying the new readers exist and read unusable text as 0. The existing sentences about Integer.parseInt and about equals stay true and remain.

A test should pin down each case. Null, "", "   " and "abc" read as 0 for counts and as 0.0 for money. "7" and " 7 " read as 7. "12.5" reads as 12 for integral and as 12.5 for money. "NaN" and "Infinity" read as 0. The test should also check that every String getter still returns exactly what was set, null included.

@@ -15,6 +15,8 @@
     /**
      * The four wait counts are strings, so "0", "" and null are three different values to any
      * caller testing for zero; compare with equals, not ==, since == checks object identity.
+     * The count readers below the getters (waitPayCount and the others) return each one as an
+     * int in which null, blank and non-numeric text all read as 0.
      */
     private String waitPayNum;
     private String waitReceipt;
@@ -57,7 +59,8 @@
     private String qu;
     /**
      * integral and money are text, so sums need parsing first; Integer.parseInt throws
-     * NumberFormatException on null, empty or decimal text such as "12.5".
+     * NumberFormatException on null, empty or decimal text such as "12.5". integralValue and
+     * moneyValue parse them without throwing, reading unusable text as 0.
      */
     private String integral;
     private String shi;
@@ -107,6 +110,22 @@
         this.waitSendNum = waitSendNum;
     }
 
+    public int waitPayCount() {
+        return parseCount(waitPayNum);
+    }
+
+    public int waitReceiptCount() {
+        return parseCount(waitReceipt);
+    }
+
+    public int waitEvaluateCount() {
+        return parseCount(waitEvaluate);
+    }
+
+    public int waitSendCount() {
+        return parseCount(waitSendNum);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -115,6 +134,10 @@
         this.integral = integral;
     }
 
+    public int integralValue() {
+        return parseCount(integral);
+    }
+
     public String getIsVip() {
         return isVip;
     }
@@ -131,6 +154,10 @@
         this.money = money;
     }
 
+    public double moneyValue() {
+        return parseAmount(money);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -203,5 +230,34 @@
         this.userName = userName;
     }
 
+    /**
+     * Reads a count as an int; decimal text keeps only its whole part, so "12.5" reads as 12.
+     */
+    private static int parseCount(String value) {
+        return (int) parseAmount(value);
+    }
+
+    /**
+     * Reads a figure as a double; null, blank, non-numeric, NaN and infinite text read as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
